Every lifecycle function of the docker module (module init, module start, and the init, start and stop bodies) opens with the same hand-copied cancel check and the same frame-pop expression. That is five copies of the same logic. A change to how cancellation is reported, or how a suspended frame is taken off the strand, has to be made five times and kept in step by hand. The cancel check and the frame pop should each live in one place. Every function must still throw the same cancelled-future error and cast to its own frame type.

Each of the five state-switching functions in this class follows the resumable shape that the class comment describes: a cancel check, an optional frame pop, then a state switch. Today every one of the five state-switching functions writes the first two steps out in full. The cancel check is a four-line block that throws `BallerinaErrors.createCancelledFutureError()` when `strand.cancel` is set. The frame pop is the expression `strand.frames[--strand.resumeIndex]`, cast to the function's own frame type. Both pieces are identical across `$moduleInit`, `$moduleStart`, `ballerina_docker__init_`, `ballerina_docker__start_` and `ballerina_docker__stop_`. Only the frame type in the cast differs.

This matters because the two pieces are the part of the protocol most likely to change. One example is how cancellation is surfaced. Another is how the resume index is handled, say if the pop ever needs a bounds check or a different decrement. With five copies, a fix to one function and not the others would leave the module with lifecycle functions that disagree about cancellation or resumption. That kind of drift is hard to spot when the functions otherwise look alike.

I want two private static helpers at the end of the class. `checkCancelled(Strand)` holds the cancel check and throws the same error from the same factory. `popFrame(Strand)` decrements `strand.resumeIndex` and returns the frame at that index as a plain `Object`. Each function then calls `checkCancelled(strand)` where the block used to be. It also calls `popFrame(strand)` inside its existing `if (strand.resumeIndex > 0)` branch, keeping its own cast.

Returning `Object` from `popFrame` and leaving the cast at the call site is deliberate. The comment in `$moduleInit` says that the top frame must be of this function's frame type or the cast fails. That failure is part of today's behaviour, and I do not want to weaken it. I know nothing about whether `$moduleInitFrame`, `$moduleStartFrame` and the three body frame types share a common supertype with `result` and `state` fields, so I will not assume one. Whatever the element type of `strand.frames` is, returning it as `Object` and casting explicitly compiles the same way the direct cast does now.

The code itself suggests a bigger step: folding `$moduleInit` and `$moduleStart`, or the three empty bodies, into one generic function, since they differ only in the frame type and the called body. That would need shared access to the frame fields, and probably a common frame base type that I cannot rely on. It would also touch the state switch, including the fall-through from case 0 into case 1 and the default branch that saves a fresh frame. That code is type-specific and carries the suspend semantics, so I leave the switches and the frame saving in the default branches exactly as they are. The saving line `strand.frames[strand.resumeIndex++] = frame;` sits far from the function tops, and pulling it into a helper would spread the change across many more places for little gain. I keep this change to the entry half of the shape.

Behaviour has to stay byte-for-byte the same for callers. The module tests call `$moduleInit(strand)` and `$moduleStart(strand)` on a fresh strand and expect null from both. They also expect a `RuntimeException` from `$moduleInit` on a cancelled strand. With the helper, a cancelled strand still reaches `BallerinaErrors.createCancelledFutureError()` before any local is set up, and the error is thrown, not returned. The only difference is one extra frame in the stack trace. The example entry point that calls `___init.main(args)` is untouched: `main` and `$moduleStop` do not change.

Take a fresh strand with `cancel` false and `resumeIndex` 0. Today `$moduleInit` skips the cancel block, skips the pop, and runs case 0. It calls `ballerina_docker__init_`, which does the same and returns null. `isError` becomes false, case 1 breaks, and null comes back. Under the new lines, `checkCancelled` returns without throwing and the `resumeIndex > 0` test is false. The same switch runs and null comes back again, so `main` goes on to `$moduleStart` as before.

Now take a resumed strand with `resumeIndex` 1 and a `$moduleInitFrame` at index 0 holding state 1 and some non-null result. Today the cast expression drops `resumeIndex` to 0 and yields that frame. Its result, error flag and state are copied, case 1 breaks, and the stored result is returned. Under the new lines, `popFrame` drops `resumeIndex` to 0 and returns the same object. The `$moduleInitFrame` cast succeeds, and the same result comes back. If index 0 held a `$moduleStartFrame` instead, the cast in `$moduleInit` would throw `ClassCastException` both before and after, since the cast stays in the caller.

Ordering around the decrement needs care. The pre-decrement `--strand.resumeIndex` runs before the array read, so the helper must use the same pre-decrement inside the index expression, not a post-decrement or a separate statement after the read. It is also called only from inside the `resumeIndex > 0` guard, so it never sees a zero index through these functions. I do not add a guard of my own, because that would change what happens to any other caller and is outside this task.

Comments need a look. The comment in `$moduleInit` about checking before any work still describes what happens. It stays directly above the `checkCancelled` call, and the helper runs before `result`, `isError` and `__state` are declared. The comment about the positive `resumeIndex` and the cast stays true because the cast is still there. The class comment about the cancel check, frame pop and state switch still holds for the five state-switching functions, though not for `main`, `$moduleStop` or the two helpers. I give each helper a short doc comment saying that it throws the cancelled-future error, and that callers check `resumeIndex` first and cast the popped frame themselves.

For tests, the existing cases already pin down the null results on a fresh strand and the throw on a cancelled one. They would catch a helper that forgot to throw or that returned early. A case worth having asks the same of `$moduleStart` and the three body functions on a cancelled strand. Another pushes a frame of the matching type with state 1 and checks that the stored result comes back and `resumeIndex` returns to zero.

The change touches five function openings plus one spot at the end of the class where the two helpers go. The helpers use nothing new: `Strand` and `BallerinaErrors` are already imported, and `popFrame` only touches `strand.frames` and `strand.resumeIndex`, which the functions already use.

@@ -32,10 +32,7 @@
     public static Object $moduleInit(Strand strand)
     {
         // Checked before any work, so a cancelled strand throws rather than returning a result.
-        if (strand.cancel)
-        {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         Object result = null;
         boolean isError = false;
         int __state = 0;
@@ -43,7 +40,7 @@
         // this function's frame type or the cast fails.
         if (strand.resumeIndex > 0)
         {
-            $moduleInitFrame frame = ($moduleInitFrame) strand.frames[--strand.resumeIndex];
+            $moduleInitFrame frame = ($moduleInitFrame) popFrame(strand);
             result = frame.result;
             isError = frame.isError;
             __state = frame.state;
@@ -77,16 +74,13 @@
 
     public static Object $moduleStart(Strand strand)
     {
-        if (strand.cancel)
-        {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         Object result = null;
         boolean isError = false;
         int __state = 0;
         if (strand.resumeIndex > 0)
         {
-            $moduleStartFrame frame = ($moduleStartFrame) strand.frames[--strand.resumeIndex];
+            $moduleStartFrame frame = ($moduleStartFrame) popFrame(strand);
             result = frame.result;
             isError = frame.isError;
             __state = frame.state;
@@ -123,15 +117,12 @@
 
     public static Object ballerina_docker__init_(Strand strand)
     {
-        if (strand.cancel)
-        {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        Object result = null;
-        int __state = 0;
-        if (strand.resumeIndex > 0)
-        {
-            ballerina_docker__init_Frame frame = (ballerina_docker__init_Frame) strand.frames[--strand.resumeIndex];
+        checkCancelled(strand);
+        Object result = null;
+        int __state = 0;
+        if (strand.resumeIndex > 0)
+        {
+            ballerina_docker__init_Frame frame = (ballerina_docker__init_Frame) popFrame(strand);
             result = frame.result;
             __state = frame.state;
         }
@@ -159,69 +150,84 @@
 
     public static Object ballerina_docker__start_(Strand strand)
     {
+        checkCancelled(strand);
+        Object result = null;
+        int __state = 0;
+        if (strand.resumeIndex > 0)
+        {
+            ballerina_docker__start_Frame frame = (ballerina_docker__start_Frame) popFrame(strand);
+            result = frame.result;
+            __state = frame.state;
+        }
+        switch (__state)
+        {
+            case 0:
+                {
+                    result = null;
+                }
+            case 1:
+                break;
+            default:
+                {
+                    ballerina_docker__start_Frame frame = new ballerina_docker__start_Frame();
+                    frame.result = result;
+                    frame.state = __state;
+                    strand.frames[strand.resumeIndex++] = frame;
+                    return result;
+                }
+        }
+        return result;
+    }
+
+    public static Object ballerina_docker__stop_(Strand strand)
+    {
+        checkCancelled(strand);
+        Object result = null;
+        int __state = 0;
+        if (strand.resumeIndex > 0)
+        {
+            ballerina_docker__stop_Frame frame = (ballerina_docker__stop_Frame) popFrame(strand);
+            result = frame.result;
+            __state = frame.state;
+        }
+        switch (__state)
+        {
+            case 0:
+                {
+                    result = null;
+                }
+            case 1:
+                break;
+            default:
+                {
+                    ballerina_docker__stop_Frame frame = new ballerina_docker__stop_Frame();
+                    frame.result = result;
+                    frame.state = __state;
+                    strand.frames[strand.resumeIndex++] = frame;
+                    return result;
+                }
+        }
+        return result;
+    }
+
+    /**
+     * Throws the cancelled-future error when the strand has been cancelled, so a function stops
+     * before doing any work.
+     */
+    private static void checkCancelled(Strand strand)
+    {
         if (strand.cancel)
         {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        Object result = null;
-        int __state = 0;
-        if (strand.resumeIndex > 0)
-        {
-            ballerina_docker__start_Frame frame = (ballerina_docker__start_Frame) strand.frames[--strand.resumeIndex];
-            result = frame.result;
-            __state = frame.state;
-        }
-        switch (__state)
-        {
-            case 0:
-                {
-                    result = null;
-                }
-            case 1:
-                break;
-            default:
-                {
-                    ballerina_docker__start_Frame frame = new ballerina_docker__start_Frame();
-                    frame.result = result;
-                    frame.state = __state;
-                    strand.frames[strand.resumeIndex++] = frame;
-                    return result;
-                }
-        }
-        return result;
-    }
-
-    public static Object ballerina_docker__stop_(Strand strand)
-    {
-        if (strand.cancel)
-        {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        Object result = null;
-        int __state = 0;
-        if (strand.resumeIndex > 0)
-        {
-            ballerina_docker__stop_Frame frame = (ballerina_docker__stop_Frame) strand.frames[--strand.resumeIndex];
-            result = frame.result;
-            __state = frame.state;
-        }
-        switch (__state)
-        {
-            case 0:
-                {
-                    result = null;
-                }
-            case 1:
-                break;
-            default:
-                {
-                    ballerina_docker__stop_Frame frame = new ballerina_docker__stop_Frame();
-                    frame.result = result;
-                    frame.state = __state;
-                    strand.frames[strand.resumeIndex++] = frame;
-                    return result;
-                }
-        }
-        return result;
+    }
+
+    /**
+     * Takes the frame left by a suspended call off the strand. Callers check resumeIndex > 0 first
+     * and cast the result to their own frame type.
+     */
+    private static Object popFrame(Strand strand)
+    {
+        return strand.frames[--strand.resumeIndex];
     }
 }
